The history factory can fetch an owner's rows, or rows matching a criteria, but it cannot answer the question a history table exists for: which entries were in effect on a given day. Callers have to load everything and compare dates themselves, and paging or counting such a subset is not possible.

Please offer this per owner and per criteria (with paging and ordering), plus a matching count. Time of day is ignored. An entry expiring on the day no longer counts, a missing expiration date means open-ended, and a missing effective date never matches. Inactive entries are still returned. Existing lookups must behave as before.

The table carries two dates per row, effectiveDate and expirationDate, yet nothing in the lookups I am about to touch uses them to select rows. effectiveDate appears in the default ordering, "owner_id ASC, effectiveDate ASC", and that is all. The owner-based obtain filters on owner_id alone and the criteria-based one on whatever condition the query generator produces. A caller who wants the state on a particular day therefore gets the whole history and has to work out the answer.

That is more than an inconvenience once first and max are involved. The criteria-based obtain passes them to select_ as a skip count and a row limit, so they apply to the unfiltered history. If a caller drops expired rows after fetching a page, the page comes back short, and the next page starts at the wrong place. The restriction has to be part of the SQL for paging to mean anything, and count needs the same restriction or the totals will disagree with the pages.

The first thing to settle is what "in effect on a day" means. I read the two columns as a half-open period: the entry holds from its effective date up to, but not including, its expiration date. With that reading, when one entry expires on the day its successor starts, exactly one of the two matches. An inclusive end would return both on every changeover day. A missing expiration date naturally means the entry has not ended.

A missing effective date is less obvious. I could treat it as "since forever", but a row that does not say when it started gives no ground for claiming it held on a certain day. In SQL a comparison with NULL is not true, so such rows drop out without any extra condition, and I keep it that way. I also do not filter on isActive: an entry that records an inactive status is still the entry in effect, and hiding it would make it look as if there were no history for that day.

The obvious SQL is effectiveDate <= day and expirationDate > day. That is right if the columns hold bare dates, but I cannot be sure they do; a database date column may well carry a time. A row starting at 14:00 on the requested day would fail a comparison against that day's midnight. So I compare both columns with the start of the following day instead: effectiveDate < next day, and expirationDate IS NULL or >= next day. For bare dates this is exactly the same test, and for values with a time it still works by whole days.

Take an owner with id 7 and two rows: A runs from 2005-01-01 to 2005-03-15, and B starts on 2005-03-15 with no expiration. The present owner-based obtain asks for owner_id = 7 and returns A and B whatever day the caller has in mind. With the new lookup for 2005-03-15 the bound is 2005-03-16. A started before it but its expiration is not on or after it, so A is out; B started before it and has no expiration, so B is the only row.

For 2005-03-14 the bound becomes 2005-03-15. A started before that and expires exactly on it, which satisfies >=, so A is returned. B's effective date is not less than the bound, so B is left out. For a day such as 2004-12-31 the bound is 2005-01-01, neither row starts before it, and the result is an empty array. Those three days are the ones I would pin down in a test, because they cover both sides of the changeover and the time before the history begins.

The date goes into the statement as the JDBC escape {d 'yyyy-mm-dd'}. This factory builds its statements as text, and the escape leaves the literal's dialect to the driver, so I need not guess at a database-specific date function. java.sql.Date prints in exactly that form. I add the one day through Calendar rather than adding 86,400,000 milliseconds, since a day on which the clocks change is not that long and the sum could land on the wrong date. The day is interpreted in the default time zone of the virtual machine, which is also what java.sql.Date uses when it prints.

Combining the restriction with a criteria needs care. The generated condition may contain an OR at its top level. Without brackets, owner_id = 7 OR owner_id = 9 followed by AND and the date test would bind the dates to owner 9 only, and every row of owner 7 would come back. So the caller's condition is wrapped in parentheses before the AND, and the OR inside the date test has its own. When the generator yields null or an empty string, the present code leaves out the WHERE; in the new lookups the date test then stands alone.

At the moment count, the criteria-based obtain, obtain(String) and the owner-based obtain each assemble SELECT, WHERE and, except for count, ORDER BY by hand in a StringBuffer. Three more copies for the new lookups would be hard to defend, so I move the assembly into one private method that takes the leading expression, an optional condition and an optional order. The WHERE appears only for a non-empty condition, as the existing checks have it, and a null order produces no ORDER BY, which is what a count needs.

The existing statements must keep their text. count spells out "SELECT count(*) FROM STD_VBAQueryStatusTypeHistory", which is the value countExpression_ already holds, so using the constant changes nothing. When order is null, the criteria-based obtain appends a literal identical to order_by_, without passing it through the generator. obtain(String) and the owner-based obtain do pass order_by_ through it. I preserve that difference: the small ordering helper returns order_by_ untouched for null and translates anything else. The comment on order_by_ names only the two generator-based users, so it needs correcting too.

I considered reaching the owner variant by calling the protected obtain(String) with a combined condition. It would be shorter, but it would route the public owner lookup through a method a subclass may override, and so could change behaviour that works today. Going straight to select_ avoids that. Filtering in Java after select_ is the other candidate, but it runs into the paging problem described above and would read rows just to throw them away.

Elsewhere in the program, VBAQueryStatusTypeFactory takes this class's inputTableName() for its _history mapping and hands over queryGenerator_ as a valid-time generator. Neither is altered, and I deliberately add no name mapping to that shared generator, because doing so could alter the conditions built there. The new lookups live on this factory itself; if callers mostly reach it through an interface, that interface probably wants them declared as a follow-up, which still has to be checked.

Failure behaviour follows what is there. A null owner still ends in a NullPointerException from owner.getId(), and a null day does the same when the calendar is set, before any statement is run. Besides the changeover days, a test should check a row with no effective date, a criteria with a top-level OR, and that the count for a day equals the number of rows returned without a limit. It should also compare the existing lookups' results with and without a caller-given order, since their statement assembly now runs through shared code.

@@ -5,7 +5,8 @@
  * count and obtain overloads turn a Criteria into a WHERE clause through a shared static query
  * generator and add an ORDER BY. They then hand the SQL to count_ or select_, which take a
  * connection from the provider, run the statement and release everything in a finally block. SQL
- * failures are logged at warn level and rethrown as FactoryException.
+ * failures are logged at warn level and rethrown as FactoryException. The InEffect variants narrow
+ * the same queries to the rows whose validity period covers a given day.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -21,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -124,8 +127,8 @@
    private static final String countExpression_ =
        "SELECT count(*) FROM STD_VBAQueryStatusTypeHistory";
    /**
-    * Default ordering used by obtain(String) and the owner-based obtain, where it is passed
-    * through orderByGenerator_.
+    * Default ordering. The criteria-based lookups use it as it stands when the caller gives no
+    * order; obtain(String) and the owner-based lookups pass it through orderByGenerator_.
     */
    private static final String order_by_ =
    "owner_id ASC, effectiveDate ASC"
@@ -387,17 +390,17 @@
 
    public int count(Criteria criteria) {
       String condition = queryGenerator_.generate(criteria);
-      StringBuffer statement = new StringBuffer();
-      statement.append(
-          "SELECT count(*) FROM STD_VBAQueryStatusTypeHistory");
-
-      // A null or empty condition leaves the count unfiltered.
-      if (condition != null && condition.length() != 0) {
-         statement.append(" WHERE ");
-         statement.append(condition);
-      }
-
-      return count_(statement.toString());
+      return count_(buildStatement_(countExpression_, condition, null));
+   }
+
+   /**
+    * Counts the rows that match the criteria and are in effect on the given day, by the same rule
+    * as obtainInEffect.
+    */
+   public int countInEffect(Criteria criteria, Date day) {
+      String condition = and_(queryGenerator_.generate(criteria),
+                              inEffectCondition_(day));
+      return count_(buildStatement_(countExpression_, condition, null));
    }
 
    public VBAQueryStatusTypeHistory[] obtain(Criteria criteria) {
@@ -411,30 +414,21 @@
    public VBAQueryStatusTypeHistory[] obtain(Criteria criteria, int first, int max,
                                  String order) {
       String condition = queryGenerator_.generate(criteria);
-      StringBuffer statement = new StringBuffer();
-      statement.append(selectExpression_);
-
-      if (condition != null && condition.length() != 0) {
-         statement.append(" WHERE ");
-         statement.append(condition);
-      }
-
-      // ORDER BY is always added: a caller-given order is translated by orderByGenerator_, for
-      // example "owner" to "owner_id", while a null order uses the default columns written out
-      // directly.
-      statement.append(" ORDER BY ");
-
-      if (order != null) {
-         statement.append(orderByGenerator_.generate(order));
-      }
-      else {
-         statement.append(
-           "owner_id ASC, effectiveDate ASC"
-            );
-      }
-
       // first becomes the number of rows skipped and max the row limit.
-      return select_(statement.toString(), first, max);
+      return select_(buildStatement_(selectExpression_, condition,
+                                     orderBy_(order)), first, max);
+   }
+
+   /**
+    * Returns the rows that match the criteria and are in effect on the given day. The day is part
+    * of the SQL condition, so first and max page through the rows in effect only.
+    */
+   public VBAQueryStatusTypeHistory[] obtainInEffect(Criteria criteria, Date day,
+                                 int first, int max, String order) {
+      String condition = and_(queryGenerator_.generate(criteria),
+                              inEffectCondition_(day));
+      return select_(buildStatement_(selectExpression_, condition,
+                                     orderBy_(order)), first, max);
    }
 
    public VBAQueryStatusTypeHistory obtain(VBAQueryStatusTypeHistory.Key key) {
@@ -466,33 +460,97 @@
     * matching rows.
     */
    protected VBAQueryStatusTypeHistory[] obtain(String condition) {
+      return select_(buildStatement_(selectExpression_, condition,
+                                     orderBy_(order_by_)), 0, Integer.MAX_VALUE);
+   }
+
+
+   /* FK-based obtain method */
+   public VBAQueryStatusTypeHistory[] obtain(
+           gov.va.med.term.access.VBAQueryStatusType owner) {
+
+      // The owner's id is concatenated into the SQL, so a null owner throws NullPointerException;
+      // the rows come back ordered by owner_id and then effectiveDate.
+      String condition = "owner_id = " + owner.getId();
+      return select_(buildStatement_(selectExpression_, condition,
+                                     orderBy_(order_by_)), 0, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Returns the owner's rows in effect on the given day, ordered like the owner-based obtain. If
+    * each row expires on the day its successor becomes effective, at most one row is returned.
+    */
+   public VBAQueryStatusTypeHistory[] obtainInEffect(
+           gov.va.med.term.access.VBAQueryStatusType owner, Date day) {
+
+      String condition = and_("owner_id = " + owner.getId(),
+                              inEffectCondition_(day));
+      return select_(buildStatement_(selectExpression_, condition,
+                                     orderBy_(order_by_)), 0, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Condition for the rows in effect on the given day: effective on or before it, and either
+    * without expiration date or expiring after it. A row without effective date never matches,
+    * and isActive is not looked at.
+    */
+   private static String inEffectCondition_(Date day) {
+      // Both columns are compared with the start of the following day, so the result is the same
+      // whether or not the stored values carry a time of day.
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(day);
+      calendar.add(Calendar.DATE, 1);
+      String nextDay = "{d '" +
+          new java.sql.Date(calendar.getTime().getTime()) + "'}";
+
+      return "effectiveDate < " + nextDay +
+          " AND (expirationDate IS NULL OR expirationDate >= " + nextDay + ")";
+   }
+
+   /**
+    * Adds a restriction to a condition that may be null or empty. The condition is put in
+    * parentheses because it can contain an OR at its top level.
+    */
+   private static String and_(String condition, String restriction) {
+      if (condition == null || condition.length() == 0) {
+         return restriction;
+      }
+
+      return "(" + condition + ") AND " + restriction;
+   }
+
+   /**
+    * A caller-given order is translated by orderByGenerator_, for example "owner" to "owner_id",
+    * while a null order gives the default columns directly.
+    */
+   private static String orderBy_(String order) {
+      if (order != null) {
+         return orderByGenerator_.generate(order);
+      }
+
+      return order_by_;
+   }
+
+   /**
+    * Puts a statement together; a null or empty condition leaves it unfiltered and a null order
+    * leaves it without ORDER BY.
+    */
+   private static String buildStatement_(String expression, String condition,
+                                         String order) {
       StringBuffer statement = new StringBuffer();
-      statement.append(selectExpression_);
+      statement.append(expression);
 
       if (condition != null && condition.length() != 0) {
          statement.append(" WHERE ");
          statement.append(condition);
       }
 
-      statement.append(" ORDER BY ");
-      statement.append(orderByGenerator_.generate(order_by_));
-      return select_(statement.toString(), 0, Integer.MAX_VALUE);
-   }
-
-
-   /* FK-based obtain method */
-   public VBAQueryStatusTypeHistory[] obtain(
-           gov.va.med.term.access.VBAQueryStatusType owner) {
-
-      StringBuffer statement = new StringBuffer();
-      statement.append(selectExpression_);
-      statement.append(" WHERE ");
-      // The owner's id is concatenated into the SQL, so a null owner throws NullPointerException;
-      // the rows come back ordered by owner_id and then effectiveDate.
-      statement.append("owner_id = "+owner.getId());
-      statement.append(" ORDER BY ");
-      statement.append(orderByGenerator_.generate(order_by_));
-      return select_(statement.toString(), 0, Integer.MAX_VALUE);
+      if (order != null) {
+         statement.append(" ORDER BY ");
+         statement.append(order);
+      }
+
+      return statement.toString();
    }
 
 
